The search query's four values, channel, keyword, page number and page size, are spelled out separately when the request map is filled, when the object is written to a parcel and when it is read back. The write and read sequences agree only because a comment asks for it, so a value added or moved in one place and not the other would silently corrupt the restored query. We want the set of values and their order stated once for all three. Request keys and texts, parcel layout, and the existing getters and setters must stay exactly as they are.

SearchNewsParams carries four values and handles each of them in three parallel sequences. getMap puts channelId, keyword, pageNum and pageSize one after another, writeToParcel writes the same four in the same order after the base call, and the Parcel constructor reads them back after super(in). Nothing ties these sequences together except the comment in writeToParcel, which says that the constructor reads in exactly that sequence.

That is a weak guarantee for a parcel. A parcel is positional: it has no names, so a read that is out of step with the writes does not have to fail. If someone swaps the two writeInt calls for the paging values and leaves the constructor alone, a query for page 3 with 20 entries comes back as page 20 with 3 entries. The present lines are correct, so this is not a bug today; the problem is that every new search value needs three matching additions, and the compiler checks none of them against the others.

The cure I want is a single ordered list that all three operations walk. For that, each value has to know its request key and how it goes into and out of a parcel. I turn each of the four private fields into a small holder with a key, a value, and write and read methods, and collect the holders in one array. The map, the writer and the reader then become loops over that array, and the order exists in exactly one place.

Two holder kinds are enough, because the class only has text and int values. The text kind uses writeString and readString, the int kind uses writeInt and readInt, which are the very calls made now. Keeping the calls typed matters: Parcel.writeValue would let me have one holder class, but it writes a type marker before each value and so changes the parcel layout. The same objection rules out putting everything in a Bundle.

I also consider constants for the four keys, or merely a helper that converts an int and puts it in the map. Either is shorter, but each touches only the map and leaves the write and read sequences to be matched by eye, which is the part that can go wrong quietly. The holders do cost more lines than they save at four values, and I accept that: what goes away is the repeated list, and a fifth value then needs a declaration, a place in the array and its accessors.

Null handling is the detail that is easiest to get wrong. The map currently receives keyword as is, so an unset keyword is put as null, and the comment above the puts says so. String.valueOf on a null object gives the text "null", which would send a search for that word. The loop therefore checks for null first and converts only a real value. The same branch covers an unset channelId, which is also put as null at present.

Take a query with channelId "12", no keyword, pageNum 3 and pageSize 20. The present lines put "12", null, "3" and "20" under the keys channelId, keyword, pageNum and pageSize. The loop visits the holders in that order and puts the same four entries: the text value is its own string, the null stays null, and the two Integer values become "3" and "20". In the parcel, both versions write the string "12", a null string, the int 3 and the int 20 after the base fields.

A freshly constructed object is the other case worth walking through. Now the int fields default to 0, so getMap sends "0" for both paging keys and null for the two texts. The int holder has to start at 0 rather than null to match this, and it does so in its constructor. That also keeps getPageNum and getPageSize safe when they unbox, since the setters accept a primitive int and can never store null.

Initialisation order deserves a thought, because the Parcel constructor now depends on objects instead of bare fields. Java runs super(in) first, then the instance initialisers, then the rest of the constructor body, so the holders and the array exist by the time the loop reads into them. The one arrangement that would break is a base constructor calling getMap or writeToParcel on the half-built object. That is improbable for a parameter class, but BaseParam is worth a glance to confirm it.

For callers nothing moves. The getters and setters keep their names and their String and int types, so SearchNewsListLogic can go on casting its common params to this class, and NewsDataManager.searchNews takes the same type as before. The fields being retyped are private. The only thing that could notice is code that reads them by reflection, for example a generic JSON serialiser applied to parameter objects; getMap probably makes that unnecessary, but it still has to be checked.

The holders are private static nested classes, so they keep no reference to the query object and add nothing to its public surface. The array is final, and so are the holders in it, which means a setter changes a value inside a holder and never replaces the holder. That is important: if a setter swapped the object, the array would go on pointing at the old one and the map would send stale values. The comment in writeToParcel is reworded too, since it should point to the array as the source of the order.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order once writer and reader share a list. I would write a query to a parcel, rewind it, let the base part be consumed, and then read string, string, int, int by hand, expecting "12", null, 3 and 20. Beside that, one check that the restored object gives the same getter values, and one that the map holds null, not "null", for an unset keyword and "0" for unset paging, cover the rest.

@@ -14,30 +14,36 @@
 
 public class SearchNewsParams extends BaseParam {
 
-    private String channelId;
+    private final TextField channelId = new TextField("channelId");
 
-    private String keyword;
+    private final TextField keyword = new TextField("keyword");
 
     /**
      * 页面
      */
-    private int pageNum;
+    private final IntField pageNum = new IntField("pageNum");
 
     /**
      * 每页条目数
      */
-    private int pageSize;
+    private final IntField pageSize = new IntField("pageSize");
+
+    /**
+     * All query values. The request map and both parcel directions walk this array, so its order
+     * is the parcel order.
+     */
+    private final QueryField<?>[] fields = {channelId, keyword, pageNum, pageSize};
 
     public SearchNewsParams() {
 
     }
 
     public String getChannelId() {
-        return channelId;
+        return channelId.value;
     }
 
     public String getKeyword() {
-        return keyword;
+        return keyword.value;
     }
 
     @Override
@@ -45,35 +51,34 @@
         // The keyword is passed as is, so an unset keyword is put as null. Paging ints become
         // text, so pageNum 3 is sent as "3".
         super.getMap();
-        map.put("channelId", channelId);
-        map.put("keyword", keyword);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        for (QueryField<?> field : fields) {
+            map.put(field.key, field.value == null ? null : String.valueOf(field.value));
+        }
         return map;
     }
 
     public int getPageNum() {
-        return pageNum;
+        return pageNum.value;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize.value;
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId.value = channelId;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword.value = keyword;
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum.value = pageNum;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize.value = pageSize;
     }
 
     @Override
@@ -83,21 +88,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is base fields, channelId, keyword, pageNum, pageSize, and the Parcel
-        // constructor reads in exactly that sequence.
+        // The base fields come first, then the query values in the order of the fields array,
+        // which the Parcel constructor walks as well.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.channelId);
-        dest.writeString(this.keyword);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        for (QueryField<?> field : fields) {
+            field.write(dest);
+        }
     }
 
     public SearchNewsParams(Parcel in) {
         super(in);
-        this.channelId = in.readString();
-        this.keyword = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        for (QueryField<?> field : fields) {
+            field.read(in);
+        }
     }
 
     /**
@@ -115,4 +118,53 @@
             return new SearchNewsParams[size];
         }
     };
+
+    /**
+     * One query value with its request key and its parcel form.
+     */
+    private abstract static class QueryField<T> {
+        final String key;
+        T value;
+
+        QueryField(String key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        abstract void write(Parcel dest);
+
+        abstract void read(Parcel in);
+    }
+
+    private static class TextField extends QueryField<String> {
+        TextField(String key) {
+            super(key, null);
+        }
+
+        @Override
+        void write(Parcel dest) {
+            dest.writeString(value);
+        }
+
+        @Override
+        void read(Parcel in) {
+            value = in.readString();
+        }
+    }
+
+    private static class IntField extends QueryField<Integer> {
+        IntField(String key) {
+            super(key, 0);
+        }
+
+        @Override
+        void write(Parcel dest) {
+            dest.writeInt(value);
+        }
+
+        @Override
+        void read(Parcel in) {
+            value = in.readInt();
+        }
+    }
 }
